The certification bean holds files grouped by type, plus a list of server file ids to delete, but it gives callers no way to work with those groups. Each screen loops over the groups itself, compares type names, and adds a replaced file's id to the delete list by hand. A new group cannot even be created with its type name. The per-file type name is never kept equal to the group's, and nothing says which files still need uploading. The bean should handle finding, adding, replacing and removing files by type. It should track the ids to delete and list the files not yet uploaded.

Today the bean is a plain holder. `authToalList` is a list of `AuthToalListBean` groups. Each group has a `typeName` and an `authList` of `AuthListBean` files. `deleteFileIds` collects server ids of files that were replaced. All of these are set and read only as whole references. The wizard screens probably do the group work themselves: they get `getAuthToalList()`, loop over it looking for a type, build an `AuthListBean`, read `getDeleteFileIds()`, add to it and set it back. The same steps repeat on the first screen and on the author screen, so the rules for a replacement live in the activities rather than in the record they change.

There are three concrete gaps in the class. A group has `getTypeName` but nothing that can give it a type name, so calling code cannot make a group for a type the server has not sent yet. The field comment on the file's own `typeName` says it "Repeats the group's typeName; nothing here keeps the two equal", which is a standing source of drift. And the class keeps `localPath` apart from `filePath` precisely so a file can exist before upload, yet nothing answers "which files are still only local".

I want the bean itself to own these operations. At the top level I add seven public methods, all but one keyed by type name. `findAuthGroup` looks a group up. `obtainAuthGroup` looks it up or appends a new empty one. `addAuthFile`, `replaceAuthFile` and `removeAuthFile` change the files. `hasAuthFiles` answers whether a type has anything, and `collectPendingUploads` gathers every file with a local path but no server path. The group class gets matching lower-level operations: `addFile`, `replaceFile`, `removeFile` and `countFiles`. It also gets a constructor that takes the type name, next to an explicit no-argument constructor so `new AuthToalListBean()` and reflective creation keep working. The file class gets `hasServerPath`.

I put the delete bookkeeping at the top level, not in the group, because `deleteFileIds` belongs to the outer bean. A private `queueDelete` adds the old file's id only when it is non-empty, and only once. A file that was picked and then replaced before it was ever uploaded has no id and must not send an empty id to the server. Adding the same id twice would also be pointless. If `deleteFileIds` is unset it becomes a new `ArrayList`. The same happens to `authToalList` in `obtainAuthGroup` and to a group's `authList` in `addFile`. `ArrayList` is serializable, so the bean still travels between screens. That needs the `java.util.ArrayList` import.

Matching a file inside a group is done by identity in a private `indexOfFile`, not by `equals`. The file bean has no `equals` of its own, so this behaves the same either way. Writing it out keeps the intent plain: callers hand back the very object they got from the list. A null file gives index -1, so `replaceFile` and `removeFile` return false and change nothing. As a result, `queueDelete` is only reached with a non-null file. In `replaceFile`, `newFile.setTypeName` runs before `authList.set`. A null `newFile` therefore fails with a NullPointerException before anything is changed, and the documentation says `newFile` must not be null. The same holds for `addFile`.

Type names are compared with a small null-safe `sameText`. This is because `typeName` may be null on a group built by reflection. A null type name matches only a group whose name is null, rather than throwing. `findAuthGroup` also skips null entries in `authToalList`, and `collectPendingUploads` skips null groups, null `authList`s and null files. Lists come from a server answer, and the bean does not control their contents.

I deliberately avoid `get` and `is` prefixes on the derived values: `countFiles`, `hasServerPath`, `collectPendingUploads`. The bean is probably turned into JSON for the e-sign calls. Some JSON libraries read no-argument getter-style methods as properties, and that would add fields such as "fileCount" or "uploaded" to what goes to the server. The methods that take an argument are not property accessors, so their names are free. For the same reason I do not add a `setTypeName` to the group that re-stamps its files. A serializer that calls setters while parsing could then overwrite the file-level names the server sent. The group's name is set through the new constructor instead.

The helpers change lists in place. That fits the class's existing contract, where setters keep references and later changes show through. It does mean a list passed to `setAuthToalList` or `setDeleteFileIds` must be modifiable when a helper later appends to it. The first screen creates the delete list with `new ArrayList<String>()`, so that case is fine. I mend the header comment, the `authToalList` comment and the `deleteFileIds` comment to say so. The delete comment now also names which methods append to it.

The comment on the file's `typeName` becomes false as written. I rewrite it to say that the group's `addFile` and `replaceFile` set it to match, and that `setTypeName` on the file or `setAuthList` on the group can still make the two differ. `setAuthList` still replaces the reference, and its existing comment stays true.

Take a bean with one group "营业执照" holding file A, with id "f1" and filePath "/a.jpg", and `deleteFileIds` set to an empty `ArrayList`. The user picks a new image B with localPath "/sdcard/b.jpg" and no filePath. Today the caller must find the group, find A's index, set B's `typeName` itself, put B there, then fetch the delete list, add "f1" and set it back. With the new lines, `replaceAuthFile("营业执照", A, B)` returns true. The group's list holds B where A was, B's `typeName` is "营业执照" and `deleteFileIds` is ["f1"]. `collectPendingUploads()` returns [B], and `hasAuthFiles("营业执照")` is true. Calling `replaceAuthFile` with the type "身份证" returns false and leaves everything as it was.

A second case: `removeAuthFile("营业执照", B)` before B was ever uploaded. B's id is null, so B leaves the group and `deleteFileIds` stays ["f1"]. The group itself stays in `authToalList` even though it is now empty. Dropping it would lose the type heading the screen presumably shows, and `hasAuthFiles` now answers false for it. `addAuthFile("身份证", C)` on that bean appends a new group "身份证" after "营业执照", with C in it and C's `typeName` set to "身份证".

None of the existing getters, setters or fields change, so every current caller compiles and behaves as before. That includes the explicit construction `new PartnerSignBean.TEnterpriseAuthBean()` and the new `AuthListBean()`. `serialVersionUID` stays 1L. The new members are methods and constructors only, and no field is added, so the serialized form is unchanged. The nested classes reach the outer class's private static helpers, which Java allows.

A test should pin down four things. Replacement keeps the position in the list and queues only non-empty ids, with no duplicates when the same id is replaced twice. Removal of an unknown or null file returns false with no change. `obtainAuthGroup` creates exactly one group per type, even across repeated calls, and starts from an unset list. `collectPendingUploads` returns files in group order and then file order, leaves out files with an empty localPath, and leaves out files whose filePath is already set.

@@ -4,11 +4,15 @@
  * Every nested class is also Serializable, because serializing the outer bean walks all its
  * fields. Setters store the references they are given, so a list set here and changed later shows
  * the change. Some fields (verCode, authIdType, source, fileType, fileName, oldFileName, channel)
- * have setters but no getters in this class.
+ * have setters but no getters in this class. The file helpers (findAuthGroup, addAuthFile,
+ * replaceAuthFile, removeAuthFile and the group methods they use) change authToalList, a group's
+ * authList and deleteFileIds in place, creating ArrayLists where they are unset, so lists handed
+ * to the setters must be modifiable if those helpers are used.
  */
 package com.sydavel.fbb.bean.partner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +30,13 @@
     private TEnterpriseAuthBean tEnterpriseAuth;
     /**
      * Each list and each of its elements must be serializable for the bean to travel; the nested
-     * beans are, and the list type is whatever the caller set.
+     * beans are, and the list type is whatever the caller set. Lists the bean creates itself are
+     * ArrayLists.
      */
     private List<AuthToalListBean> authToalList;
     /**
-     * Server ids of files replaced in this session.
+     * Server ids of files replaced in this session. replaceAuthFile and removeAuthFile append the
+     * id of the file they take out, once and only when it is non-empty.
      */
     private List<String> deleteFileIds;
     //3要素加密key
@@ -78,6 +84,127 @@
 
     public void setVerCode(String verCode) {
         this.verCode = verCode;
+    }
+
+    /**
+     * Returns the group whose typeName equals the given one, or null when authToalList is unset
+     * or holds no such group. A null typeName matches only a group whose typeName is null.
+     */
+    public AuthToalListBean findAuthGroup(String typeName) {
+        if (authToalList == null) {
+            return null;
+        }
+        for (AuthToalListBean group : authToalList) {
+            if (group != null && sameText(typeName, group.getTypeName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group for the given type, appending a new empty group when none exists. An
+     * unset authToalList is replaced by a new ArrayList first; a list set through
+     * setAuthToalList is appended to in place.
+     */
+    public AuthToalListBean obtainAuthGroup(String typeName) {
+        AuthToalListBean group = findAuthGroup(typeName);
+        if (group == null) {
+            group = new AuthToalListBean(typeName);
+            if (authToalList == null) {
+                authToalList = new ArrayList<AuthToalListBean>();
+            }
+            authToalList.add(group);
+        }
+        return group;
+    }
+
+    /**
+     * True when a group of the given type exists and holds at least one entry.
+     */
+    public boolean hasAuthFiles(String typeName) {
+        AuthToalListBean group = findAuthGroup(typeName);
+        return group != null && group.countFiles() > 0;
+    }
+
+    /**
+     * Adds a file under the given type, creating the group if needed and setting the file's
+     * typeName to the group's. The file must not be null.
+     */
+    public void addAuthFile(String typeName, AuthToalListBean.AuthListBean file) {
+        obtainAuthGroup(typeName).addFile(file);
+    }
+
+    /**
+     * Puts newFile in oldFile's place within the group of the given type. If oldFile carries a
+     * server id, that id is added to deleteFileIds so the replaced file is dropped on the server.
+     * Returns false and changes nothing when the group or oldFile is not found.
+     */
+    public boolean replaceAuthFile(String typeName, AuthToalListBean.AuthListBean oldFile,
+                                   AuthToalListBean.AuthListBean newFile) {
+        AuthToalListBean group = findAuthGroup(typeName);
+        if (group == null || !group.replaceFile(oldFile, newFile)) {
+            return false;
+        }
+        queueDelete(oldFile);
+        return true;
+    }
+
+    /**
+     * Takes the file out of the group of the given type and, if it carries a server id, adds
+     * that id to deleteFileIds. Returns false and changes nothing when it is not found. The group
+     * stays in authToalList even when it becomes empty.
+     */
+    public boolean removeAuthFile(String typeName, AuthToalListBean.AuthListBean file) {
+        AuthToalListBean group = findAuthGroup(typeName);
+        if (group == null || !group.removeFile(file)) {
+            return false;
+        }
+        queueDelete(file);
+        return true;
+    }
+
+    /**
+     * Returns, in group and file order, every file that has a local path but no server path yet.
+     * The returned list is new; changing it does not change the bean.
+     */
+    public List<AuthToalListBean.AuthListBean> collectPendingUploads() {
+        List<AuthToalListBean.AuthListBean> pending = new ArrayList<AuthToalListBean.AuthListBean>();
+        if (authToalList == null) {
+            return pending;
+        }
+        for (AuthToalListBean group : authToalList) {
+            if (group == null || group.getAuthList() == null) {
+                continue;
+            }
+            for (AuthToalListBean.AuthListBean file : group.getAuthList()) {
+                if (file != null && !isEmptyText(file.getLocalPath()) && !file.hasServerPath()) {
+                    pending.add(file);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void queueDelete(AuthToalListBean.AuthListBean file) {
+        String fileId = file.getId();
+        if (isEmptyText(fileId)) {
+            return;
+        }
+        if (deleteFileIds == null) {
+            deleteFileIds = new ArrayList<String>();
+        }
+        if (!deleteFileIds.contains(fileId)) {
+            deleteFileIds.add(fileId);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -193,6 +320,16 @@
          */
         private List<AuthListBean> authList;
 
+        public AuthToalListBean() {
+        }
+
+        /**
+         * Creates an empty group for the given file type.
+         */
+        public AuthToalListBean(String typeName) {
+            this.typeName = typeName;
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -203,6 +340,66 @@
 
         public void setAuthList(List<AuthListBean> authList) {
             this.authList = authList;
+        }
+
+        /**
+         * Appends the file, setting its typeName to this group's. An unset authList is replaced
+         * by a new ArrayList first; a list set through setAuthList is appended to in place. The
+         * file must not be null.
+         */
+        public void addFile(AuthListBean file) {
+            file.setTypeName(typeName);
+            if (authList == null) {
+                authList = new ArrayList<AuthListBean>();
+            }
+            authList.add(file);
+        }
+
+        /**
+         * Puts newFile at oldFile's position, setting its typeName to this group's. Files are
+         * matched by identity. Returns false and changes nothing when oldFile is null or not in
+         * the group. newFile must not be null.
+         */
+        public boolean replaceFile(AuthListBean oldFile, AuthListBean newFile) {
+            int index = indexOfFile(oldFile);
+            if (index < 0) {
+                return false;
+            }
+            newFile.setTypeName(typeName);
+            authList.set(index, newFile);
+            return true;
+        }
+
+        /**
+         * Removes the file, matched by identity. Returns false and changes nothing when it is
+         * null or not in the group.
+         */
+        public boolean removeFile(AuthListBean file) {
+            int index = indexOfFile(file);
+            if (index < 0) {
+                return false;
+            }
+            authList.remove(index);
+            return true;
+        }
+
+        /**
+         * The number of entries in authList, or 0 when it is unset.
+         */
+        public int countFiles() {
+            return authList == null ? 0 : authList.size();
+        }
+
+        private int indexOfFile(AuthListBean file) {
+            if (file == null || authList == null) {
+                return -1;
+            }
+            for (int i = 0; i < authList.size(); i++) {
+                if (authList.get(i) == file) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -216,7 +413,8 @@
              */
             private String id;
             /**
-             * Repeats the group's typeName; nothing here keeps the two equal.
+             * Repeats the group's typeName; the group's addFile and replaceFile set it to match,
+             * but setTypeName here or setAuthList on the group can still make the two differ.
              */
             private String typeName;
             /**
@@ -254,6 +452,14 @@
                 return filePath;
             }
 
+            /**
+             * True once the server's filePath is set and non-empty; a localPath alone does not
+             * count.
+             */
+            public boolean hasServerPath() {
+                return !isEmptyText(filePath);
+            }
+
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
